A cleanup is built today from a bare integer kind and two untyped operands. Nothing ties a kind to the operand types its case in run() casts to. A slip such as passing a Context with the listener kind compiles cleanly and only fails with a ClassCastException when the cleanup finally runs, usually far from where it was created. Callers need a typed way to build each kind of cleanup, so that wrong operands are rejected at compile time. The kinds also need readable names instead of bare numbers. Existing construction with raw kinds must keep working exactly as it does now.

The class is a small tagged union. It holds a kind and two operands, first and second. run() switches on kind and casts first and second to whatever that case expects. Case 0 wants a ViewTracker and a View. Cases 1 and 2 want a Context together with a ConfigCallback or a ResourceConfigCallback. Case 3 wants a MutableValue and an optional StateOwner. Case 4 wants a ListenerSet and an Action. Case 5 wants a ThrottleState and an AnimatedItem. Case 6 wants two ItemRegistry values. Case 7 wants an ItemRegistry and an ItemSlot. The default case wants an ItemRegistry and an ItemKey. The header comment already admits the weakness: kind must be paired with operands of matching types, or the casts in run() throw.

The only way to build one is the public constructor taking an int and two Objects. The compiler therefore cannot help. A cleanup written as new CleanupRunnable(4, context, callback) compiles. Later, when the registration is undone, run() reaches case 4 and casts the Context to ListenerSet, which fails with ClassCastException. The failure appears where the cleanup runs, often in a dispose path triggered much later, and not where the mistake was made. The numbers are also opaque. A reader seeing kind 6 at a call site has to open this class to learn that it detaches a child registry.

What I want is a typed construction path per kind, plus names for the kinds. I am adding public static final int constants, one per case, with the same values the switch uses now: 0 through 7, and 8 for the registry-and-key case that lives under default. Next to them go static factory methods. Each one takes exactly the two types its case casts to, in the order run() casts them: first, then second. Each factory simply calls the existing constructor with the matching constant. A call with the wrong operand types then no longer compiles.

I considered two other designs. The first is an enum for kind. That would change the type of the public kind field and the constructor's signature, which breaks anything that reads kind as an int or constructs with a literal. The second is a subclass per kind. That is a larger rewrite of a final class, and it would change what getClass() and instanceof checks see. Static factories over the existing constructor change nothing for current callers. The constructor stays public, the fields keep their names and types, and run() keeps its behaviour. The fix is additive, which is what I want for a class that many registration sites probably build.

The switch labels switch to the constants. These are compile-time constants with literal initializers, so they are legal case labels, and the generated switch is the same as with the literals. This ties the factories and run() together by name. If someone later renumbers a kind, the factory and the case move with it. The default label stays default. Today every value outside 0 to 7, negatives included, removes an ItemKey from an ItemRegistry. Changing that, for example by giving 8 its own case and throwing for the rest, would change what an existing caller passing 9 or -1 gets. I keep default and only reword its comment to say that the registry-and-key constant is the value the factory uses for it.

Here is one example under both forms. Today new CleanupRunnable(8, registry, key) goes to default and calls registry.activeKeys.remove(key). With the change, the factory for the registry-and-key case produces a cleanup whose kind is 8, first is the registry and second is the key. run() takes the same default branch and removes the same key. The results are identical, and the only difference is that handing a Context in place of the registry is now a compile error.

Here is a second example, the flow case. The factory takes a MutableValue and a StateOwner, and the owner may be null. run() already tolerates a null owner: the value is still cleared, it is just not emitted. The factory must not add a null check there, because that would turn a legal use into a failure. The same goes for every other factory. None of them validate beyond the types, because run() decides what happens with whatever it is given, and that behaviour must not change.

Cases 1 and 2 need two factories with different names rather than one overloaded name. ConfigCallback and ResourceConfigCallback are distinct types, so overloading would compile. Distinct names, however, keep each call site clear about which kind it produces. They also avoid surprises if one callback type ever turns out to be assignable to the other. For case 6 both operands are ItemRegistry. The parameter names make the roles explicit: parent is the registry whose children set is edited, child is the one removed.

ViewTracker lives in this package, so it needs no import. Every other type the factories mention is already imported for the casts in run(). No new imports are needed and no outside code is called. Using MutableValue raw in the factory signature matches how run() already uses it.

The header comment has to stay true. It still says a raw kind must match its operands, which remains correct for the constructor. I extend it to say that the factories fix each kind to the right operand types, so callers that use them cannot get the mismatch. The view-tracker comment about the shared refCount, and the comments in cases 3 and 7, are unaffected, since those branches do not change.

A test should pin down three things. First, that each factory yields the expected kind value and puts its arguments into first and second in order, for instance that the view-tracker factory gives kind 0 with first being the tracker and second the view. Second, that running a factory-built cleanup has the same effect as the equivalent raw construction: a listener leaves the ListenerSet, a key leaves activeKeys, and a child leaves children. Third, that the flow factory accepts a null owner and still clears the value, and that a raw kind outside 0 to 8 still falls through to the registry-and-key removal.

@@ -4,7 +4,8 @@
  * tracking, unregisters configuration callbacks, hands a pending flow value to a state owner, or
  * removes an entry from a listener set, throttle state or item registry. Beyond its three final
  * fields it holds no state, so kind must be paired with operands of matching types or the casts in
- * run() throw ClassCastException.
+ * run() throw ClassCastException. The static factories below fix each kind to operands of exactly
+ * the types its case casts to, so callers that use them cannot make that mismatch.
  */
 package app.ui;
 
@@ -32,6 +33,25 @@
 import java.util.WeakHashMap;
 
 public final class CleanupRunnable implements Disposable {
+    /** Detaches view tracking; first is a ViewTracker, second its View. */
+    public static final int KIND_VIEW_TRACKER = 0;
+    /** Unregisters a ConfigCallback; first is a Context. */
+    public static final int KIND_CONFIG_CALLBACK = 1;
+    /** Unregisters a ResourceConfigCallback; first is a Context. */
+    public static final int KIND_RESOURCE_CONFIG_CALLBACK = 2;
+    /** Hands a pending FlowValue to an optional StateOwner; first is a MutableValue. */
+    public static final int KIND_FLOW_VALUE = 3;
+    /** Removes an Action from a ListenerSet. */
+    public static final int KIND_LISTENER = 4;
+    /** Discards an AnimatedItem from a ThrottleState. */
+    public static final int KIND_THROTTLED_ITEM = 5;
+    /** Removes a child ItemRegistry from its parent. */
+    public static final int KIND_CHILD_REGISTRY = 6;
+    /** Removes the key of an ItemSlot's current record from an ItemRegistry. */
+    public static final int KIND_ITEM_SLOT = 7;
+    /** Removes an ItemKey from an ItemRegistry; handled by the default case of run(). */
+    public static final int KIND_ACTIVE_KEY = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,12 +62,49 @@
         this.second = obj2;
     }
 
+    public static CleanupRunnable forViewTracker(ViewTracker tracker, View view) {
+        return new CleanupRunnable(KIND_VIEW_TRACKER, tracker, view);
+    }
+
+    public static CleanupRunnable forConfigCallback(Context context, ConfigCallback callback) {
+        return new CleanupRunnable(KIND_CONFIG_CALLBACK, context, callback);
+    }
+
+    public static CleanupRunnable forResourceConfigCallback(Context context, ResourceConfigCallback callback) {
+        return new CleanupRunnable(KIND_RESOURCE_CONFIG_CALLBACK, context, callback);
+    }
+
+    // The owner may be null; run() then clears the value without emitting it.
+    public static CleanupRunnable forFlowValue(MutableValue holder, StateOwner owner) {
+        return new CleanupRunnable(KIND_FLOW_VALUE, holder, owner);
+    }
+
+    public static CleanupRunnable forListener(ListenerSet listenerSet, Action listener) {
+        return new CleanupRunnable(KIND_LISTENER, listenerSet, listener);
+    }
+
+    public static CleanupRunnable forThrottledItem(ThrottleState throttleState, AnimatedItem item) {
+        return new CleanupRunnable(KIND_THROTTLED_ITEM, throttleState, item);
+    }
+
+    public static CleanupRunnable forChildRegistry(ItemRegistry parent, ItemRegistry child) {
+        return new CleanupRunnable(KIND_CHILD_REGISTRY, parent, child);
+    }
+
+    public static CleanupRunnable forItemSlot(ItemRegistry registry, ItemSlot slot) {
+        return new CleanupRunnable(KIND_ITEM_SLOT, registry, slot);
+    }
+
+    public static CleanupRunnable forActiveKey(ItemRegistry registry, ItemKey key) {
+        return new CleanupRunnable(KIND_ACTIVE_KEY, registry, key);
+    }
+
     @Override
     public final void run() {
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TRACKER:
                 ViewTracker viewTracker = (ViewTracker) obj2;
                 View view = (View) obj;
                 // The count lives on the tracker and is shared by every cleanup made for it; for
@@ -63,13 +120,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIG_CALLBACK:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigCallback) obj);
                 return;
-            case 2:
+            case KIND_RESOURCE_CONFIG_CALLBACK:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ResourceConfigCallback) obj);
                 return;
-            case 3:
+            case KIND_FLOW_VALUE:
                 MutableValue mutableValue = (MutableValue) obj2;
                 FlowValue flowValue = (FlowValue) mutableValue.getValue();
                 // An empty slot does nothing, and because the value is cleared below, running
@@ -86,18 +143,18 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LISTENER:
                 ((ListenerSet) obj2).listeners.remove((Action) obj);
                 return;
-            case 5:
+            case KIND_THROTTLED_ITEM:
                 ThrottleState throttleState = (ThrottleState) obj2;
                 AnimatedItem animatedItem = (AnimatedItem) obj;
                 throttleState.items.discard(animatedItem);
                 return;
-            case 6:
+            case KIND_CHILD_REGISTRY:
                 ((ItemRegistry) obj2).children.remove((ItemRegistry) obj);
                 return;
-            case 7:
+            case KIND_ITEM_SLOT:
                 ItemRegistry itemRegistry = (ItemRegistry) obj2;
                 // The record is read when the cleanup runs, not when it was created; if the slot
                 // has no record by then, no key is removed.
@@ -108,7 +165,7 @@
                 }
                 return;
             // Every kind other than 0 to 7, negatives included, lands here and must carry an
-            // ItemRegistry and an ItemKey.
+            // ItemRegistry and an ItemKey; KIND_ACTIVE_KEY is the value forActiveKey uses for it.
             default:
                 ((ItemRegistry) obj2).activeKeys.remove((ItemKey) obj);
                 return;
